RunTime only falls back to the standard JRE launcher when loading the RunTime library or running its initialisation fails. The JVM binds the native spawn method lazily, on its first call. So a library that loads but lacks that entry point, such as a mismatched build, makes every `RunTime.exec` call throw `UnsatisfiedLinkError`. That error escapes callers that only expect `IOException`, and the JRE fallback the class promises never happens. Such a library should be treated like one that failed to load: the command should still run through the JRE launcher, and later calls should go there directly.

The static initialiser decides once which launcher to use. It calls `System.loadLibrary("RunTime")` and then `init_runtime()`, and only then installs a `RunTime` instance in `execution`. Any `UnsatisfiedLinkError` from those two steps installs a `JRERunTime` instead. The class comment promises that behaviour: if the native library fails to load properly, the standard JRE `Runtime.exec` is used.

That check proves less than it seems to. A successful `loadLibrary` only shows that a shared object with that name was found and opened. A successful `init_runtime` only shows that that one symbol resolved. The JVM binds each native method separately, at its first call. The instance method `_exec(String, String[])` does the real spawning, and nothing touches it at class load. If the library that loads is a build that exports `init_runtime` but not the spawn entry point, class initialisation succeeds. The native launcher is chosen, and the problem only shows up inside `RunTime._exec(String)` at the line `process = new RunTimeProcess(_exec(_command, _args));`.

Today the failure looks like this. Take `RunTime.exec("prog a b")`. The tokenizer builds `_args` as `["prog", "a", "b", "\0"]`, the native call throws `UnsatisfiedLinkError`, and that `Error` goes straight out of `exec`. `ProcessLauncher` calls `proxy = RunTime.exec(execString)` and is written around `IOException`. It is unlikely to catch an `Error`, so the launch fails hard. The next call fails the same way, because `execution` still points at the broken native launcher. No process ever starts, even though the JRE path would have run the command without trouble.

What I want is for this case to behave like the load-time one. The first call that hits the missing binding should print the same kind of notice to `System.err`. It should switch `execution` to a `JRERunTime`, and it should still return a working `Process` for that command. Every later `RunTime.exec` should then go to the JRE launcher without touching the native method again.

Where to catch the error matters. I could wrap the whole `execution._exec(command)` call in the static `exec`. But then any `UnsatisfiedLinkError` from `RunTimeProcess`'s constructor would also trigger a retry, and that constructor probably runs after a child already exists. Retrying there could start the command twice. So I put the catch around the native `_exec(_command, _args)` call alone. An unbound native method fails before any native code runs, so when the error arrives there nothing has been spawned, and running the same command string through the JRE launcher is safe. The call then becomes a plain `int pid` assignment inside a `try`, and `new RunTimeProcess(pid)` follows only when the native call returned. The negative-pid check after it is unchanged.

For the switch itself I add a small synchronized static helper, placed after the constructor. It takes the launcher that failed and the error. It replaces `execution` only if `execution` is still that launcher, and it returns whatever `execution` is afterwards. Two threads can hit the missing binding at the same moment. The first one prints the two messages and installs the `JRERunTime`. The second sees that `execution` has already changed, prints nothing, and simply gets the JRE launcher to run its command. The messages follow the load-time wording. The first line says "Unable to use" instead of "Unable to load", because here the library did load. The second line is identical.

Because `execution` can now change after class initialisation and is read without a lock in the static `exec`, I make the field `volatile`. The write in the helper is then seen by threads that call `exec` later, and they stop going to the native launcher. I also rewrite the field's comment, which says the launcher is chosen once at class load. That stops being true. The class comment also gets a clause saying the fallback happens when the library does not provide the spawn function on first use.

I leave the static initialiser alone. Its remark that only `UnsatisfiedLinkError` falls back at load time is still accurate, and other errors from `init_runtime` still fail class initialisation. I do not reorganise that block to share the message code with the new helper either. It would change lines that are fine as they stand, for no gain in behaviour.

There is one side effect in `finalize`. After the switch, the single `RunTime` instance is no longer referenced once in-flight calls finish, so at some point its finalizer runs `uninit_runtime()`. That releases what `init_runtime` set up, which is what we want once the native launcher is retired. I add a comment to `finalize` saying so, so the release is not a surprise. If that symbol is also missing, the `UnsatisfiedLinkError` is thrown inside a finalizer, where the JVM ignores it.

Other cases stay as they are. A working native library never reaches the new catch, so `"prog a b"` still yields a `RunTimeProcess` with the same argument array and the same negative-pid `IOException`. A blank command still throws `NoSuchElementException` from `nextToken` before the native call, so the fallback does not hide it. An `IOException` declared by the native `_exec` still propagates unchanged. The JRE path is untouched, so a system without the library behaves exactly as before. Processes started through the fallback are ordinary JRE processes and are destroyed by the JRE, so `RunTimeProcess._destroy` is not involved with them.

A test should load a stub library that exports `init_runtime` and `uninit_runtime` but not the spawn method. With that stub, `RunTime.exec` of a harmless command such as an echo should return a live `Process` rather than throw. Exactly one pair of fallback lines should reach `System.err`, even when several threads call at once. A second call should not print anything again. A second test should cover the normal library and check that a `RunTimeProcess` still comes back and that a failing native spawn is still reported as an `IOException` rather than falling back.

@@ -5,17 +5,19 @@
 
 /**
  * The <code>RunTime</code> class will use JNI to invoke and spawn native process
- * from a JAVA application. If the native library fails to load properly, it will
+ * from a JAVA application. If the native library fails to load properly, or turns out
+ * on first use not to provide the native spawn function, it will
  * default to the Standard JRE Runtime.exec function. 
  */
 public final class RunTime
 extends Execution
 {   
     /**
-     * Chosen once at class load: the native launcher if the RunTime library loads, otherwise the
-     * JRE one.
+     * Chosen at class load: the native launcher if the RunTime library loads, otherwise the
+     * JRE one. Switched later to the JRE launcher if the loaded library turns out not to bind
+     * the native spawn method on its first call, so it is read and written across threads.
      */
-    private static Execution execution;
+    private static volatile Execution execution;
     
     static
     {
@@ -39,6 +41,24 @@
     
     protected RunTime()
     {
+    }
+
+    /**
+     * Makes the JRE launcher the current one if <code>failed</code> is still the current
+     * launcher. Only the first caller to see the failure reports the switch.
+     * @param failed the launcher whose native method could not be bound
+     * @param ule the error raised when binding it
+     * @return the launcher to use from now on
+     */
+    private static synchronized Execution fallBackToJRE(Execution failed, UnsatisfiedLinkError ule)
+    {
+        if (execution == failed)
+        {
+            System.err.println("Unable to use the RunTime library:" + ule.getMessage());
+            System.err.println("Using Standard JRE library for Supporting RunTime function");
+            execution = new JRERunTime();
+        }
+        return execution;
     }
 
     /**
@@ -69,7 +89,19 @@
         }
         _args[0] = _command;
         _args[_args.length-1] =  new String("\0");
-        process = new RunTimeProcess(_exec(_command, _args));
+        int pid;
+        try
+        {
+            pid = _exec(_command, _args);
+        }
+        catch (UnsatisfiedLinkError ule)
+        {
+            // The JVM binds native methods on their first call, so a RunTime library that loaded
+            // but has no spawn entry point is only found here. Nothing has been started yet, so
+            // the command goes to the JRE launcher, which also serves every later call.
+            return fallBackToJRE(this, ule)._exec(command);
+        }
+        process = new RunTimeProcess(pid);
         
         // A negative pid from the native call is reported as an IOException.
         if (((RunTimeProcess)process).pid < 0)
@@ -99,6 +131,8 @@
     
     protected void finalize() throws Throwable
     {
+       // Also reached once the launcher has switched to the JRE one and this instance is no
+       // longer referenced, releasing what init_runtime set up.
        uninit_runtime();
     }
 
